The playlist screen can end up showing the wrong list. Loading the last playlist, loading a local one and changing the playlist all run in the background and report back whenever they finish. Nothing relates them to each other, so a slow earlier request can land after a newer one and replace the list the user just picked. The screen should always reflect the most recent load or change. Older requests should no longer reach it, reads that are no longer needed should be dropped, and a playlist save must still complete.

Three presenter methods feed the playlist callbacks of the view. loadLastPlayList reads the id stored under play_last_playlist plus the user id and calls getPlayLists on the repository. loadLocalPlayList does the same with an id from the caller. changePlayList runs savePlayList. Each one subscribes on the io scheduler, observes on the main thread and registers its Disposable in the shared CompositeDisposable. Then it calls showPlayListAndPlay, showPlayListSource(null) or showPlayList when its result arrives.

The weakness is that these requests know nothing of each other. A typical sequence at startup is loadLastPlayList while the screen comes up, followed shortly by the user picking a local list, which calls loadLocalPlayList("abc"). Both reads run in parallel on the io pool. If the first read takes longer, the main thread receives showPlayListAndPlay(localList, true) and then showPlayListAndPlay(lastList, false). The implementation of showPlayListAndPlay in the activity probably starts playing the list it gets, so the user sees and hears the old list, not the one they just chose. The same thing happens when a slow load finishes after changePlayList. An empty stale result is just as bad, because showPlayListSource(null) would wipe a list the user has already selected.

What I want is that the most recent request wins. Every load and every change counts as a request. A result only reaches the view if no newer request has started since its own. That rule is simple to state and to test, and it covers all three public methods in the same way.

One shortcut the code suggests is to dispose the previous request's Disposable when a new one starts and rely on that alone. For reads this is right, because abandoning a getPlayLists call costs nothing. For saves it is wrong. Disposing the savePlayList subscription can stop the write on the io thread, and the user's change would be lost only because a load started just after it. So I split two concerns. A counter decides what may reach the view, for every kind of request. Disposal is used only for a pending load. A save is never cancelled by a newer request; its showPlayList call is simply skipped when it is stale. Destroy still disposes everything through the composite, as it does today.

Concretely, the presenter gets an int playListRequestCount and a Disposable pendingLoad. Starting a request cancels the pending load and returns the incremented count. The anonymous observer captures that number in a final local, and a small check compares it with the current count before any view call. To cancel the pending load I call subscriptions.remove, which both disposes it and drops it from the composite. The composite would otherwise keep collecting superseded reads. When a load finishes through onComplete or onError, it clears pendingLoad, but only if it is still the one stored there, so a finishing old load cannot forget a newer one.

loadLastPlayList and loadLocalPlayList are the same forty lines apart from the id, the newPlayList flag and the log prefix. Rather than put the request tracking into both copies, I fold them into one private loadPlayList helper that takes those three values. The log texts must stay exactly as they are. The helper builds them from a tag, so "loadLastPlayList" + "..onNext" and "loadLocalPlayListById" + "..onError.." + message give the same strings as now. loadLastPlayList keeps its first log line and its double read of the preference key, because the comment above it describes that and I am not changing it. The comments on showing only the first list and on errors being only logged move into the helper's doc, since that is where the behaviour now lives.

changePlayList keeps its own observer because it calls a different repository method and a different view callback. It now starts a request before subscribing and checks it in onPlayListSaved. It logs "changeNewPlayList..onNext" before the check, as now, so the save shows up in the log even when its result is no longer shown. The loads do the same with their onNext log line.

The ordering inside a load matters. startPlayListRequest runs before subscribe, so the old pending load is cancelled before the new one exists. onSubscribe is delivered synchronously during subscribe, down through observeOn and subscribeOn, so pendingLoad points at the new Disposable before the method returns. The observer also keeps its own Disposable in a field so that its onComplete or onError can match it against pendingLoad.

Disposal and the counter overlap for loads, and that is on purpose. Disposing an observeOn subscription on the main thread prevents any item still queued for the main thread from being delivered. So in the usual case a superseded load never calls onNext at all. The count check is the safety net for the case disposal does not cover, which is saves, and for any emission already in progress. Both pieces of state are touched only from the calling thread and from the main-thread callbacks. The public methods are probably called from the activity on the main thread, so no synchronisation is needed. That assumption should be checked for any caller that runs off the main thread.

Destroy disposes the composite as before. After that it sets pendingLoad to null, so that a presenter attached again does not try to remove a Disposable from the new composite that never belonged to it. The counter can keep growing across attaches. Only equality with the current value matters, and wrap-around is not a concern in practice. The precondition that onAttached runs before any load stays exactly as documented. cancelPendingLoad touches subscriptions only when a load is pending, and a load can only be pending after a subscription went through subscriptions.add.

The callback behaviour the view sees for a single request does not change. With one loadLastPlayList and nothing else, the view gets showPlayListAndPlay(first, false), or showPlayListSource(null) for an empty list, on the main thread as now. With one loadLocalPlayList it gets the same call with true. Errors are still only logged. The activity keeps compiling against the unchanged interface, and no new view callback is introduced. A suppressed result simply does not produce a call.

Running the two examples through the new lines gives the following. With loadLastPlayList (request 1) followed by loadLocalPlayList("abc") (request 2), starting request 2 removes and disposes request 1's read, and only showPlayListAndPlay(localList, true) reaches the view, whatever the timing. With changePlayList(p) (request 1) followed by loadLocalPlayList("abc") (request 2), the save is not disposed and completes. Its onNext logs "changeNewPlayList..onNext" but skips showPlayList because 1 is not 2, and the view ends up with the local list. In the reverse order, a load and then a change, the load is cancelled and only showPlayList(saved) arrives.

The class comment and the view interface comment both describe which results reach the view. Each gets a sentence saying that only the latest load or change does. Tests should pin down the following. Two overlapping loads deliver only the second result, even when the first completes last. A change after a pending load disposes that load but a load after a change never disposes the save. A stale save result does not call showPlayList. A lone request still produces exactly the callback it produces today, including showPlayListSource(null) for an empty list.

@@ -5,7 +5,8 @@
  * drops. Playlist loads and saves go through PlayListRepository on the io scheduler and mostly
  * report on the main thread. Every subscription registers its Disposable in a CompositeDisposable
  * that onAttached creates and destroy disposes, so onAttached must run before any load, save or
- * destroy.
+ * destroy. Playlist loads and changes supersede each other: a newer one cancels a pending load and
+ * keeps the results of older ones away from the view, so the screen shows what was asked for last.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * Callbacks the presenter drives. showPlayList follows a save. showPlayListAndPlay follows a
      * load, with newPlayList true only from loadLocalPlayList. showPlayListSource(null) reports an
-     * empty result, and the set and lost calls track the two services.
+     * empty result, and the set and lost calls track the two services. Only the most recent load
+     * or change reaches the playlist callbacks.
      */
     public interface PlaylistView extends BaseView {
 
@@ -68,6 +70,17 @@
          * cancel them together.
          */
         private CompositeDisposable subscriptions;
+        /**
+         * Counts playlist requests, both loads and changes. Each request remembers the value it
+         * started with and only reaches the view if no newer request has started since, so a slow
+         * result can never replace the playlist that was asked for last.
+         */
+        private int playListRequestCount;
+        /**
+         * The load still waiting for its result, if any. A newer load or change disposes it, since
+         * reading a playlist can be abandoned safely. Saves are never disposed this way.
+         */
+        private Disposable pendingLoad;
 
 //ServiceConnection---------------------------------------------------------------------------------------------------------------------
         private ServiceConnection playbackConnection = new ServiceConnection() {
@@ -138,6 +151,8 @@
             // subscriptions last throws NullPointerException if onAttached never ran.
             super.destroy();
             subscriptions.dispose();
+            // The pending load went with subscriptions; forget it so a later attach starts clean.
+            pendingLoad = null;
         }
 
         private void bindPlaybackService() {
@@ -178,11 +193,58 @@
             // the user id, so each user resumes their own list. The key is read twice, once only
             // for this log line.
             Logger.log("loadLastPlayList." + "取出来" + ".sp_key" + PreferenceUtils.getString("play_last_playlist" + UserSettings.getInstance().getUserId()));
-            PlayListRepository.getInstance().getPlayLists(PreferenceUtils.getString("play_last_playlist" + UserSettings.getInstance().getUserId()))
+            loadPlayList(PreferenceUtils.getString("play_last_playlist" + UserSettings.getInstance().getUserId()), false, "loadLastPlayList");
+        }
+
+        public void loadLocalPlayList(String localPlayListId) {
+            // Same flow as loadLastPlayList, but the id comes from the caller and newPlayList is
+            // true.
+            loadPlayList(localPlayListId, true, "loadLocalPlayListById");
+        }
+
+        /**
+         * Starts a new playlist request. Any load still waiting for its result is cancelled, and
+         * the returned number identifies this request for isLatestPlayListRequest.
+         */
+        private int startPlayListRequest() {
+            cancelPendingLoad();
+            return ++playListRequestCount;
+        }
+
+        private boolean isLatestPlayListRequest(int request) {
+            return request == playListRequestCount;
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                // remove also disposes it, which stops the read and any result still queued for
+                // the main thread.
+                subscriptions.remove(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        private void finishPendingLoad(Disposable load) {
+            if (pendingLoad == load) {
+                pendingLoad = null;
+            }
+        }
+
+        /**
+         * Loads the playlists stored under playListId and shows only the first one, passing
+         * newPlayList through to the view. An empty list sends showPlayListSource(null) instead.
+         * Errors are only logged; the view is not told and keeps what it already shows. logTag
+         * starts every log line, so each caller keeps its own messages.
+         */
+        private void loadPlayList(String playListId, final boolean newPlayList, final String logTag) {
+            final int request = startPlayListRequest();
+            PlayListRepository.getInstance().getPlayLists(playListId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
 
+                        private Disposable load;
+
                         @Override
                         public void onNext(Object o) {
                             onPlayListsLoaded((List) o);
@@ -190,15 +252,19 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            load = d;
+                            pendingLoad = d;
                             subscriptions.add(d);
                         }
 
                         public void onPlayListsLoaded(List<PlayList> playlist) {
-                            Logger.log("loadLastPlayList..onNext");
-                            // Only the first playlist is shown, with newPlayList false. An empty
-                            // list sends showPlayListSource(null) instead.
+                            Logger.log(logTag + "..onNext");
+                            if (!isLatestPlayListRequest(request)) {
+                                // A newer load or change started meanwhile; its result wins.
+                                return;
+                            }
                             if (!playlist.isEmpty()) {
-                                view.showPlayListAndPlay(playlist.get(0), false);
+                                view.showPlayListAndPlay(playlist.get(0), newPlayList);
                             } else {
                                 view.showPlayListSource(null);
                             }
@@ -206,58 +272,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged. The view is not told and keeps what it
-                            // already shows.
-                            Logger.log("loadLastPlayList..onError.." + e.getMessage());
+                            finishPendingLoad(load);
+                            Logger.log(logTag + "..onError.." + e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            finishPendingLoad(load);
                         }
                     });
         }
 
-        public void loadLocalPlayList(String localPlayListId) {
-            PlayListRepository.getInstance().getPlayLists(localPlayListId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            onPlayListsLoaded((List) o);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscriptions.add(d);
-                        }
-
-                        public void onPlayListsLoaded(List<PlayList> playlist) {
-                            Logger.log("loadLocalPlayListById..onNext");
-                            if (!playlist.isEmpty()) {
-                                // Same flow as loadLastPlayList, but the id comes from the caller
-                                // and newPlayList is true.
-                                view.showPlayListAndPlay(playlist.get(0), true);
-                            } else {
-                                view.showPlayListSource(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.log("loadLocalPlayListById..onError.." + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
-        }
-
         public void changePlayList(PlayList playList) {
-            // Shows the playlist the save emits, not the argument passed in.
+            // Shows the playlist the save emits, not the argument passed in, and only if no newer
+            // load or change has started meanwhile. A newer request never cancels the save itself.
+            final int request = startPlayListRequest();
             PlayListRepository.getInstance().savePlayList(playList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +304,9 @@
 
                         public void onPlayListSaved(PlayList playlist) {
                             Logger.log("changeNewPlayList..onNext");
+                            if (!isLatestPlayListRequest(request)) {
+                                return;
+                            }
                             view.showPlayList(playlist);
                         }
 
